Every crop is saved under one fixed name in the external cache, so starting a new crop destroys the picture an earlier one returned, even if the new crop then fails. Callers also get the same Uri for different pictures, and there is no usable place to save when external cache storage is unavailable.

Each crop should return its own Uri, and earlier results should stay readable for at least a day before later crops clean them up. Without external storage, use the internal cache. Failed or abandoned saves should leave no file behind where possible, and repeated done taps must not start a second save.

The weakness sits in the done branch of onClick. It builds a File from getExternalCacheDir() and the constant name up_image_crop_temp_file, deletes whatever is already there, and hands the Uri of that path to saveCroppedImageAsync. The file it deletes is not scratch data. It is the picture that onCropImageComplete passed to a caller through data.setData(result.getUri()) the last time a crop succeeded. The screen gives a result away and then treats it as its own leftover.

Two crops in a row show it. Say the first is saved at 10:00 and the second is started at 10:05. Today both results have the same Uri, ending in up_image_crop_temp_file, and the first picture is gone the moment done is tapped the second time. If that second save then fails, the caller gets "crop failed" and the first picture is lost as well. Even when both succeed, anything that remembers images by Uri cannot tell the two pictures apart.

What I want is an ownership rule: while a save is running, its file belongs to the activity, and once RESULT_OK is set, it belongs to the caller. Each save gets a fresh name made of the old name as a prefix, an underscore and a random UUID. In the example the two crops end up at two different paths, and the 10:05 tap leaves the 10:00 picture alone.

I considered File.createTempFile, which also guarantees a unique name. It creates an empty file up front and can throw IOException, so the done branch would need a new failure path. The present code makes sure nothing exists at the target before the save starts, and a UUID name keeps that condition without touching the disk. I also leave the name without an extension, as it is now, so nobody who looks at the path sees a new file type.

Letting the caller supply the destination would also solve the overwriting, but only for callers that change. The image picking screen that starts this activity passes a source, a ratio and an output size, and it should benefit without passing anything more. The extras therefore stay as they are, and so do JPEG and quality 90 in the save call.

Unique names bring a cost that the fixed name did not have, because files now pile up. I still want the screen to clean up after itself, so a tap on done first removes old crop files. The limit is one day: a file goes only if its age is greater than 86400000 milliseconds. At 10:05 the first picture is 300000 milliseconds old and stays. If the next crop happens 25 hours later, its age is 90000000 and it is deleted. Since today's code deletes at the very next crop, no result lives shorter than it does now.

The cleanup recognises files by the prefix, which is exactly the old fixed name. A file that an installed app has left under that name therefore matches too and ages out like the others, with no separate migration. Anything else in the cache directories is left alone. A modification time in the future gives a negative age, so such a file is kept, which is the safe direction.

One case needs an exception. The source of a crop can itself be an earlier crop result, when a user crops the same picture again. If that file is more than a day old, the cleanup would delete the picture on screen just before it is saved, and the crop view probably reads the source again when it saves, at least when it samples to a requested size. I keep the source Uri from onCreate in a field and skip the file whose Uri equals it. A content Uri never equals a file Uri, so for those sources the check changes nothing.

The directory has a gap of its own. getExternalCacheDir() may return null when shared storage is not available, and a File built from a null parent and a name is just a relative path. That resolves against the working directory of the process, which an app probably cannot write to, so the crop would fail. Falling back to getCacheDir() gives the save a real place. The cleanup has to look in both directories then, because the fallback can be used one day and not the next.

A file in the internal cache is readable by this app but not by others through a plain path. A caller that forwards the Uri to another app would have to allow for that. I accept it, since the fallback applies only where there is no external cache directory to write to, and the directory is unchanged everywhere else.

For saves that come to nothing I hold the running save's file in a field. On success the field is cleared before finish(), so the caller's picture is out of reach. In every other ending the field is still set when onDestroy runs, and the file is deleted there, after the completion listener has been set to null. That one spot covers "crop failed", leaving the screen during a save, and the activity being recreated halfway. Deleting in the failure branch alone would miss the last two.

There is a limit to this. If the activity goes away before the background save has opened its output, the save may still create the file afterwards. I cannot stop that from here without knowing how the crop view cancels its work, so such a file, like one left by a killed process, waits for the one-day cleanup.

The field also settles repeated taps. Two clicks can be queued before the progress dialog takes the input, and today the second one deletes the file that the first save is writing. With unique names the second tap would start another save and the field would lose track of the first file. Both outcomes of onCropImageComplete finish the activity, so a file in the field means a save is running, and a further tap on done can simply return.

A test should pin down that two successful crops return different Uris and that the first file still exists after the second tap. It should also check that a prefixed file older than a day disappears on done while a recent one, a file with another name and the current source survive. Beyond that I would cover a null external cache directory leading to a path under the internal cache, a failed save leaving no file after onDestroy, and a second done tap starting no second save. Results and the EXTRA_ERROR texts should read as they do now, because the picking screen checks that extra to recognise a failure.

@@ -5,6 +5,10 @@
  * onCropImageComplete turns that callback into RESULT_OK with the Uri as data, or into
  * RESULT_CANCELED. Cancel and every failure go through finishWithError. It adds EXTRA_ERROR only
  * when given a message, so a caller can tell a user cancel (no extra) from an error.
+ *
+ * Every save writes to a file of its own. The file belongs to this activity while the save runs and
+ * to the caller once RESULT_OK is set. A file that never reaches a caller is deleted in onDestroy,
+ * and delivered files are cleaned up by a later crop when they are more than a day old.
  */
 package com.velrodor.common.image;
 
@@ -24,9 +28,12 @@
 import com.velrodor.common.image.crop.CropImageView;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 图片裁剪界面
+ * <p>
+ * 每次裁剪返回独立的缓存文件，至少保留一天；需要长期使用时，调用方应自行复制
  *
  */
 public class UPImageCropActivity extends UPBaseActivity implements View.OnClickListener, CropImageView.CropImageCompleteListener {
@@ -57,6 +64,15 @@
      */
     public static String EXTRA_ERROR = "EXTRA_ERROR";
 
+    /**
+     * Start of the name of every crop file. Cleanup recognises crop files by it.
+     */
+    private static final String OUTPUT_FILE_PREFIX = "up_image_crop_temp_file";
+    /**
+     * Age in milliseconds, one day, above which a later crop may delete a crop file.
+     */
+    private static final long OUTPUT_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private CropImageView mCropImageView;
 
     /**
@@ -65,6 +81,17 @@
      */
     private int mOutputWidth;
     private int mOutputHeight;
+
+    /**
+     * The image being cropped. It can be the result of an earlier crop, so cleanup must spare it.
+     */
+    private Uri mSourceUri;
+
+    /**
+     * Target of the running save, or null when no save is running or its file has been handed to
+     * the caller.
+     */
+    private File mOutputFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +114,7 @@
             mOutputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
             mOutputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
             if (sourceUri != null) {
+                mSourceUri = sourceUri;
                 mCropImageView.setImageUriAsync(sourceUri);
                 // The ratio is applied only when both parts are positive. For example, 1 and 1
                 // locks a square crop, while the default 0 for either part leaves the crop box
@@ -108,12 +136,15 @@
         if (id == UPResourceIds.imageCropCancel) {
             finishWithError(null);
         } else if (id == UPResourceIds.imageCropDone) {
-            // The same file name in the external cache is reused for every crop, so a file left
-            // from an earlier crop is removed before the new one is written.
-            File outFile = new File(getExternalCacheDir(), "up_image_crop_temp_file");
-            if (outFile.exists()) {
-                outFile.delete();
-            }
+            // The activity ends with the callback of the save, so a file held here means that a
+            // save is still running. A second tap must not start another one beside it.
+            if (mOutputFile != null) {
+                return;
+            }
+            deleteExpiredOutputFiles();
+            // Each crop gets a new file, so pictures returned by earlier crops stay intact.
+            File outFile = newOutputFile();
+            mOutputFile = outFile;
             // JPEG at quality 90. SAMPLING is used when both output sizes are positive, NONE when
             // either is 0.
             mCropImageView.saveCroppedImageAsync(Uri.fromFile(outFile), Bitmap.CompressFormat.JPEG, 90,
@@ -136,6 +167,8 @@
             Intent data = new Intent();
             data.setData(result.getUri());
             setResult(Activity.RESULT_OK, data);
+            // The file is the caller's from here on, so onDestroy must not delete it.
+            mOutputFile = null;
             finish();
         } else {
             finishWithError("crop failed");
@@ -148,6 +181,9 @@
         // Clears the completion listener registered in onCreate, so the view no longer holds this
         // activity as its callback.
         mCropImageView.setOnCropImageCompleteListener(null);
+        // A file still held here was never delivered: the save failed, or the activity went away
+        // before it finished.
+        discardOutputFile();
     }
 
     private void finishWithError(String error) {
@@ -158,4 +194,52 @@
         setResult(Activity.RESULT_CANCELED, errIntent);
         finish();
     }
+
+    /**
+     * Returns a path that no other crop uses. The file itself is not created. The internal cache
+     * stands in when there is no external cache directory.
+     */
+    private File newOutputFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, OUTPUT_FILE_PREFIX + "_" + UUID.randomUUID());
+    }
+
+    /**
+     * Deletes expired crop files from both directories that newOutputFile can choose.
+     */
+    private void deleteExpiredOutputFiles() {
+        File[] dirs = {getExternalCacheDir(), getCacheDir()};
+        for (File dir : dirs) {
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isExpiredOutputFile(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private boolean isExpiredOutputFile(File file) {
+        if (!file.getName().startsWith(OUTPUT_FILE_PREFIX)) {
+            return false;
+        }
+        // The user may be cropping an earlier result again.
+        if (Uri.fromFile(file).equals(mSourceUri)) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > OUTPUT_FILE_MAX_AGE_MS;
+    }
+
+    private void discardOutputFile() {
+        if (mOutputFile != null) {
+            mOutputFile.delete();
+            mOutputFile = null;
+        }
+    }
 }
